Every call to Login sends a new request, even when an earlier one has not answered yet. A double tap on the login button therefore sends the credentials twice and publishes two responses or errors. Nothing tells the screen that a login is running, so it cannot show progress or disable the button. An abandoned login also cannot be stopped before it marks the user as logged in. Only one login should run at a time, its start and end should be published, and the caller should be able to cancel it.

Today Login builds a fresh chain from serviceAPI.loginRequest(login) on every call. It wraps the chain with ErrorManager.wrap, subscribes on the io scheduler, observes on the main thread and drops the resulting DisposableObserver into compositeDisposable. Nothing remembers that a request is already in flight. Two calls in quick succession start two independent network requests. Each one later calls requestBodySingleLiveEvent.setValue, and each accepted response calls sharedPrefmanager.setUserLogedIn(true) again. The observer also stays in the composite after it finishes, so finished logins pile up there until the composite itself is cleared. Nothing in this class ever clears it.

I want the class to own a small amount of state: the observer of the login that is currently running. If that reference is non-null, a login is in progress and another call to Login returns at once without touching serviceAPI. Ignoring the second call is better than cancelling the first and starting again. The credentials are the same in the double-tap case, and restarting would only throw away a request that is already half done. A caller that really wants a fresh attempt can cancel first and then log in again.

The progress goes out as a SingleLiveEvent<Boolean>, the same event type the class already uses for the body and the error. That way it needs no new import and matches how the view model already hands events to the activity. The event is set to true just before subscribing and to false when the login ends. For callers that want to poll rather than observe, isLoginInProgress reports whether the pending reference is set.

Ending is handled in one helper, finishLogin, called from onError and onComplete. The helper checks that the finishing observer is still the pending one. If so, it clears the reference, takes the observer out of compositeDisposable with delete (which removes without disposing, since the stream is already over) and publishes false. The identity check matters after a cancel followed by a new Login. A late callback from the old observer must not wipe out the state of the new one. In practice a disposed observer receives no further callbacks, so this is a safety net rather than a path I expect to run. onNext does not finish the login. Retrofit's Observable calls onComplete right after the single onNext, so that is probably where a successful login ends.

In onError I call finishLogin before the AppException cast. If the cast ever fails, the progress state is already reset and the screen does not spin forever. The cast itself stays as it is, and so does what errorEvent receives. onNext is left exactly as it is. The body is still published before getCodeStatus is checked, and setUserLogedIn(true) is still called only for HTTP_OK.

cancelLogin disposes the pending observer through compositeDisposable.remove, which both disposes and removes it. It then clears the reference and publishes false. Because the observer is disposed, onNext never runs for that request, so a cancelled login can no longer set the logged-in flag. That is the point of offering cancellation at all. With nothing pending, cancelLogin does nothing. This matters for the test that builds the class with two nulls, which should still construct fine and report no login in progress. Like the other events, the progress event is set with setValue, so cancelLogin must be called on the main thread. The view model is the only caller and probably already runs there.

Threading is simple otherwise. Login is called from the view model on the main thread, and every callback arrives on the main thread because of observeOn. So the pending reference is only read and written on one thread and needs no synchronisation. The reference is assigned from subscribeWith before any callback can run, since the callbacks are posted to the main looper and the current call has not returned yet.

Take a concrete case. The user taps login twice with the same LoginRequestBody and the server answers 200 both times. Under the present lines, loginRequest is invoked twice and the response observer fires twice. setUserLogedIn(true) runs twice, and two observers sit in the composite afterwards. Under the new lines, loginRequest is invoked once and the progress event goes true and then false. The body is published once and the composite is empty afterwards. In a second case the user taps login and then leaves the screen, and the view model calls cancelLogin before the response arrives. Today the 200 response would still mark the user as logged in. Afterwards onNext never runs, and the progress event reads false.

The header comment says the subscription simply joins the composite, so it needs to describe the one-at-a-time rule and cancellation. A test should give LoginRepositryCall a ServiceAPI stub whose loginRequest returns an Observable that never emits. It should call Login twice and assert that loginRequest ran once and isLoginInProgress is true. Then it should call cancelLogin and assert that isLoginInProgress is false and that a third Login reaches loginRequest again. Whether ErrorManager.wrap passes such a stream through untouched still has to be checked. A further case calling cancelLogin on a fresh instance built with nulls should simply not throw.

@@ -3,7 +3,9 @@
  * and marks the user as logged in through SharedPreferencesManager when the server accepts the
  * login. Login runs the request on the io scheduler and delivers on the Android main thread.
  * onNext always publishes the body, whatever its status code, and onError publishes only the
- * message text. The subscription joins the instance's CompositeDisposable.
+ * message text. Only one login runs at a time: further calls are ignored until it ends or is
+ * cancelled, its subscription stays in the instance's CompositeDisposable only while it runs, and
+ * its start and end are published as a progress event.
  */
 package com.orange.labs.shoppingassistant.cloud;
 
@@ -28,6 +30,12 @@
     private CompositeDisposable compositeDisposable = new CompositeDisposable();
     private SingleLiveEvent<LoginResponsebody> requestBodySingleLiveEvent = new SingleLiveEvent<>();
     private SingleLiveEvent<String> errorEvent = new SingleLiveEvent<>();
+    private SingleLiveEvent<Boolean> loginInProgressEvent = new SingleLiveEvent<>();
+    /**
+     * Observer of the login currently running, or null when none is; read and written only on the
+     * main thread.
+     */
+    private DisposableObserver<LoginResponsebody> pendingLogin;
 
     private ServiceAPI serviceAPI;
     /**
@@ -42,9 +50,15 @@
     }
 
     public void Login(LoginRequestBody login) {
+        // A repeated call while a login is still running is ignored, so a double tap does not send
+        // the credentials twice or publish two responses.
+        if (pendingLogin != null) {
+            return;
+        }
+        loginInProgressEvent.setValue(true);
         // The login body goes to loginRequest unchanged, and any error is shaped by
         // ErrorManager.wrap before it reaches onError.
-        compositeDisposable.add(ErrorManager.wrap(serviceAPI.loginRequest(login)).subscribeOn(Schedulers.io())
+        pendingLogin = ErrorManager.wrap(serviceAPI.loginRequest(login)).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread()).
                         subscribeWith(new DisposableObserver<LoginResponsebody>() {
                             @Override
@@ -62,6 +76,8 @@
 
                             @Override
                             public void onError(Throwable e) {
+                                // Progress is reset first, so it ends even if the cast fails.
+                                finishLogin(this);
                                 // The cast assumes the error is an AppException; any other
                                 // Throwable would throw ClassCastException here instead of
                                 // publishing a message.
@@ -71,9 +87,11 @@
 
                             @Override
                             public void onComplete() {
+                                finishLogin(this);
                                 Log.d("abc", "onComplete: ");
                             }
-                        }));
+                        });
+        compositeDisposable.add(pendingLogin);
     }
 
     public SingleLiveEvent<LoginResponsebody> getLoginResponseBodySingleLiveEvent() {
@@ -83,4 +101,38 @@
     public SingleLiveEvent<String> getErrorFromAPI() {
         return errorEvent;
     }
+
+    /**
+     * Publishes true when a login starts and false when it ends or is cancelled.
+     */
+    public SingleLiveEvent<Boolean> getLoginInProgressEvent() {
+        return loginInProgressEvent;
+    }
+
+    public boolean isLoginInProgress() {
+        return pendingLogin != null;
+    }
+
+    /**
+     * Stops the running login, if any, so its response is neither published nor able to mark the
+     * user as logged in. Must be called on the main thread.
+     */
+    public void cancelLogin() {
+        if (pendingLogin == null) {
+            return;
+        }
+        compositeDisposable.remove(pendingLogin);
+        pendingLogin = null;
+        loginInProgressEvent.setValue(false);
+    }
+
+    private void finishLogin(DisposableObserver<LoginResponsebody> observer) {
+        // A late callback from a cancelled observer must not clear the state of a newer login.
+        if (pendingLogin != observer) {
+            return;
+        }
+        pendingLogin = null;
+        compositeDisposable.delete(observer);
+        loginInProgressEvent.setValue(false);
+    }
 }
